Adding a question through the public addQuestion only works by accident. It fails with a NullPointerException if it is called before the question list has ever been loaded. After a load it writes through whatever handle the read left behind, even when that handle is read-only, and such an insert can be dropped silently. A caller should be able to add a question at any time and have it stored in a writable database.

Today addQuestion(Question) builds its ContentValues and then calls dbase.insert. The only things that ever assign dbase are onCreate, which sets it to the database being created, and getAllQuestions, which sets it to getReadableDatabase(). On a fresh helper, calling new Matematika2(ctx).addQuestion(q) as the very first call therefore throws a NullPointerException, because dbase is still null. If getAllQuestions ran first, dbase holds the readable handle. SQLiteOpenHelper normally gives back a writable database there, but when opening for writing fails it falls back to a read-only one. An insert on a read-only database does not throw; it returns -1, so the new question is lost with no sign of failure. The class-level comment even says addQuestion "only works after onCreate or getAllQuestions has set that field", so the problem is written into the design.

The fix belongs inside addQuestion itself. It should use dbase when that is a writable database and otherwise open one with getWritableDatabase(), keeping it in dbase for later calls. I do not want addQuestion to always call getWritableDatabase(). The private seeding method routes all 59 questions through this same public method while onCreate is still running, and calling getWritableDatabase from inside onCreate makes the helper fail with a recursive-open error. During seeding, dbase is the writable db handed to onCreate, so the check passes and the helper is never reopened. I also rejected a separate "seeding" flag or a private insert helper taking a database argument. Either one would mean touching all 59 this.addQuestion(qN) calls or adding state that the isReadOnly check already covers.

Edge cases. When addQuestion is the first call on a new file, getWritableDatabase() triggers onCreate. That seeds the 59 rows and sets dbase to the same db, then the insert adds the caller's row as the 60th. A later getAllQuestions returns 60 questions. If getAllQuestions ran first and got a read-only handle, the next addQuestion asks for a writable one. The helper reopens that same database read-write, and dbase now points at it. If the storage is still not writable, getWritableDatabase throws instead of the insert quietly returning -1. That is the one difference a caller can see, and it is the intended one. getAllQuestions keeps assigning dbase as before, and its comment about leaving dbase set stays true. The header comment, the dbase field comment (which says only onCreate and getAllQuestions assign it) and the addQuestion javadoc make claims that become false, so all three get rewritten.

Examples. Under the present lines, a fresh helper followed by addQuestion(new Question("1 + 1 = ?", "1", "2", "3", "4", "2")) throws a NullPointerException at dbase.insert. Under the new lines that call succeeds, and getAllQuestions afterwards returns 60 items, one of them with question "1 + 1 = ?" and answer "2". Calling getAllQuestions and then addQuestion with a writable handle behaves exactly as today: one insert through the existing dbase and no reopen.

A test should pin down that addQuestion works on a brand-new helper before any read, and that the resulting count is 59 plus the added rows. It should also check that the seeded count is still exactly 59 when no question is added, which shows the seeding path does not insert twice.

@@ -2,8 +2,9 @@
  * Builds a SQLite database with one question table, fills it once with 59 fixed multiple-choice
  * math questions, and returns them in random order. The framework calls onCreate when the database
  * file is first created; it creates the table and calls the private seeding method, which passes
- * each Question to the public addQuestion. addQuestion writes through the shared dbase field, so
- * it only works after onCreate or getAllQuestions has set that field. getAllQuestions opens the
+ * each Question to the public addQuestion. addQuestion writes through the shared dbase field while
+ * it holds a writable database, and otherwise opens one through getWritableDatabase first, so it
+ * also works before any read. getAllQuestions opens the
  * database, shuffles all rows in the query and rebuilds Question objects by column position.
  * onUpgrade drops the table and runs onCreate again, which reseeds it.
  */
@@ -600,8 +601,9 @@
 
 	
 	/**
-	 * Inserts one row through dbase, so dbase must already be set by onCreate or getAllQuestions.
-	 * If it is still null, the insert call throws a NullPointerException.
+	 * Inserts one row through dbase when it holds a writable database, as it does while onCreate
+	 * seeds the table. Otherwise, before any read or when the read handle is read-only, it opens
+	 * the writable database first and keeps it in dbase for later calls.
 	 */
 	public void addQuestion(Question quest) {
 
@@ -614,7 +616,14 @@
 		values.put(KEY_OPTC, quest.getOPTC());
 		values.put(KEY_OPTD, quest.getOPTD());
 
-		dbase.insert(TABLE_QUEST, null, values);
+		SQLiteDatabase db = dbase;
+		if (db == null || db.isReadOnly()) {
+			// Never reached during seeding, where dbase is the writable db passed to onCreate,
+			// so the helper is not reopened from inside onCreate.
+			db = this.getWritableDatabase();
+			dbase = db;
+		}
+		db.insert(TABLE_QUEST, null, values);
 	}
 
 	/**
